Thumbnails of videos that have left the device are never cleaned up. Each load makes or reuses one JPEG per listed video in the cache folder, but nothing ever deletes a file whose video is gone from the media store. On a phone where clips are often recorded and deleted, that folder only grows.

After a load that actually read the media store, thumbnails of videos it no longer lists should be removed. Thumbnails of videos still present should stay at every size. A load where the media store could not be read must delete nothing.

Today queryVideos walks the media store cursor and calls thumbnailUri for each row. That method either reuses the file named from the media id and thumbSize or decodes a frame and writes a new one into the "external_thumbs" folder under the cache directory. Files are only ever deleted in one case: when writing a thumbnail fails, the partly written file is removed. So once a video is deleted from the device, its JPEG stays in the cache for good. The only limit is the system clearing the app's cache under storage pressure.

The right moment to clean up is the end of a complete pass over the cursor. At that point the method knows every id the media store currently lists. Any file in the folder whose id is not among them belongs to a video that is gone. That makes the cleanup a natural part of this class's single page load. It needs no separate trigger and runs on the same AsyncTask worker, away from the main thread.

I collect the ids as strings into a HashSet while the loop runs. I read the id once into a local, so the same value feeds the set and thumbnailUri. Every listed id goes into the set, whether or not a thumbnail can be made for it. If no frame can be read, thumbnailUri returns null and leaves no file, so there is nothing to protect. If a file of another size exists for that id, it is still a live video and should stay.

The new pruneThumbnails runs after the finally block that closes the cursor. Placing it there gives two guarantees without extra flags. The early return for a null cursor skips it, so a media store that could not be queried deletes nothing. An empty list simply means "unknown" there, not "all gone". And if anything throws inside the loop, the exception leaves the method before the prune, so a partial id set is never used to delete files. A cursor that is not null but has no rows is different: the media store answered that there are no videos, so every thumbnail is removed. That is correct.

I considered pruning by exact file name instead, which would also delete thumbnails made at a different thumbSize. The existing comment stresses that a different thumbSize makes a new file. Today the size is the screen width divided by four, and the activity probably gets recreated on rotation. A portrait width of 800 gives 200 and a landscape width of 1280 gives 320. Exact-name pruning would delete the 200 files as soon as a landscape load finished, and rebuild them on the next portrait load. Every video would be decoded again on each rotation. That churn costs far more than keeping a handful of sizes per video, and the number of distinct widths on one device is small. So the prune keys on the id only and keeps every size of a listed video.

That choice means the prune must read the id back from a file name. The names are built as id, underscore, size and ".jpg", so the id is the part before the first underscore. I leave that construction in thumbnailUri exactly as it is, so stored names do not change and existing files keep being reused. I extend its comment to say the prune depends on this layout, so nobody changes one side without the other.

The folder is private to this class, inside the app's cache directory. A file there with no underscore at all is compared by its whole name, matches no id, and is deleted; nothing else should be writing there. A name like "tmp.jpg" would therefore go. Directories are skipped, since delete on a non-empty directory would fail anyway and nothing here creates them. listFiles returns null when the folder does not exist yet, which happens on a device where no thumbnail has ever been written. That case returns early.

The folder path is now needed in two places, so I pull the existing new File(context.getCacheDir(), "external_thumbs") expression into a small thumbDir helper. thumbnailUri uses it, so both sides always agree on the location. The dir.mkdirs call and the rest of thumbnailUri are untouched.

Here are two examples. Suppose the folder holds 42_200.jpg, 42_320.jpg and 7_200.jpg, the media store now lists only id 42, and thumbSize is 200. Under the present lines the load reuses 42_200.jpg and all three files remain, so 7_200.jpg lingers forever. Under the new lines the keep set is {"42"}. 42_200.jpg and 42_320.jpg both map to 42 and stay, while 7_200.jpg maps to 7 and is deleted. If instead the query returns a null cursor, both versions return an empty list and all three files remain.

Cancellation does not change this. cancelPending calls cancel(true) on the task, but the loop does not check for cancellation. The pass over the cursor still runs to completion or throws, so the id set is complete whenever the prune is reached. Deleting files for a load whose result will be dropped is harmless, because those files belong to videos that are gone either way.

One risk is two instances of this class running at the same time. The prune only removes ids that the media store reports as gone, and both instances see the same media store. A thumbnail being written by one for a live video is never a target of the other. The worst case is a video deleted between the two queries: one instance may still be writing its file while the other removes it. It would be cleaned up on the next load. The activity probably holds only one source at a time, so I do not add locking.

A test should pin down four things. Unlisted ids are removed while every size of listed ids stays. A null cursor deletes nothing. A cursor with zero rows empties the folder. A missing folder does not throw. The class comment gains a sentence about the cleanup, and nothing a caller sees changes: the items, their names, the page order, and markNoMore before onPageLoaded all stay as they are.

@@ -15,14 +15,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brilano.funvideo.base.BaseListController;
 
 /**
  * The device's videos from the media store, newest first, loaded as one page off the main thread.
  * Each item's name is the file URI of a square thumbnail of thumbSize pixels, made once into the
- * cache folder; it stays null when no frame can be read.
+ * cache folder; it stays null when no frame can be read. After each query that read the media
+ * store, thumbnails in that folder whose media id is no longer listed are deleted, at every size,
+ * so files of removed videos do not pile up.
  */
 public class ExternalVideoDataSource extends BaseListController<ExternalVideoItem> {
 
@@ -73,25 +77,35 @@
         // and the title at 2.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor gives an empty list, which still arrives as the final page.
+        // A null cursor gives an empty list, which still arrives as the final page. Nothing is
+        // pruned then, since an unreadable media store says nothing about which videos are gone.
         if (cursor == null) {
             return items;
         }
+        // The media ids of every listed video, whether or not a thumbnail could be made for it.
+        Set<String> keep = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
                 String path = cursor.getString(1);
-                items.add(new ExternalVideoItem(path, thumbnailUri(cursor.getLong(0), path), cursor.getString(2)));
+                keep.add(String.valueOf(id));
+                items.add(new ExternalVideoItem(path, thumbnailUri(id, path), cursor.getString(2)));
             }
         } finally {
             cursor.close();
         }
+        // Reached only after a complete pass, so an exception in the loop never prunes with a
+        // partial set of ids.
+        pruneThumbnails(keep);
         return items;
     }
 
     private String thumbnailUri(long id, String videoPath) {
-        File dir = new File(context.getCacheDir(), "external_thumbs");
+        File dir = thumbDir();
         // The name is the media id plus the size, so id 42 at thumbSize 200 gives 42_200.jpg. A
-        // different thumbSize makes a new file, and an existing file is reused.
+        // different thumbSize makes a new file, and an existing file is reused. pruneThumbnails
+        // reads the id back from the part before the underscore, so every size of a listed video
+        // is kept.
         File thumb = new File(dir, id + "_" + thumbSize + ".jpg");
         if (!thumb.exists()) {
             Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -123,4 +137,32 @@
         }
         return "file://" + thumb.getAbsolutePath();
     }
+
+    private File thumbDir() {
+        return new File(context.getCacheDir(), "external_thumbs");
+    }
+
+    /**
+     * Deletes every thumbnail whose media id is not in keep. The id is the part of the file name
+     * before the first underscore, or the whole name when there is none. Thumbnails of listed
+     * videos stay at every size, so switching between two thumbSize values does not remake them.
+     */
+    private void pruneThumbnails(Set<String> keep) {
+        File[] files = thumbDir().listFiles();
+        // listFiles gives null when the folder does not exist yet, so there is nothing to prune.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            int separator = name.indexOf('_');
+            String id = separator < 0 ? name : name.substring(0, separator);
+            if (!keep.contains(id)) {
+                file.delete();
+            }
+        }
+    }
 }
